Lookup failures along a contract's inheritance chain are hard to diagnose. If a contract names a parent that its application does not know, service lookup and service listing end in a bare NullPointerException instead of a clear error. The existing "not found" messages also omit which contract, and which package, the lookup gave up in. Errors should name the missing parent and the contract that asked for it.

After checking the built-in services, `getService` looks for the package in the contract's own definition. If there is no package and no parent, it throws `DSAServerException` with `DSStatus.ServiceNotFound("Can't find package:" + ...)`. Otherwise a missing package or service falls through to the parent branch, which calls `_app.getContract(parent)` and then `parentContract.getService(fullname)` on whatever comes back. `listServices` does the same: it takes `_app.getContract(parent)` and calls `listServices()` on it. Neither place checks the result. The application probably returns null for a contract name it does not hold, so a typo in the parent name gives a NullPointerException deep in the lookup. Nothing in that error says the parent name is the problem.

The not-found messages have a related weakness. Because the lookup walks one level per call, the exception that reaches the caller comes from the last contract in the chain. It says only "Can't find service:GetList" or "Can't find package:Foo", with no contract name, and no package name for the service case. With inheritance involved, that is not enough to know where the search stopped.

In `getService` I throw the same `DSAServerException` with `DSStatus.ServiceNotFound` when the parent cannot be resolved. For the caller the effect really is that the service cannot be found, and the method already reports every other failure this way. I also append the contract name to the package message, and the package and contract names to the service message. In the service branch `pi` is known to be non-null, because a null `pi` without a parent has already thrown.

In `listServices` a not-found status for a service would mislead, because nothing is being looked up by service name. There I throw an `IllegalStateException` whose message names the missing parent and the contract. It is unchecked, like the `DSAServerException` that `getService` throws without a throws clause, so signatures stay as they are. I rule out silently skipping the parent in the listing: it would hide a broken configuration and make the listing disagree with what `getService` resolves.

Two examples. Take contract "A" whose parent is "B", where the application has no "B", and call `getService("Foo.Bar")` when "A" has no package "Foo". Today `pi` is null, the parent branch runs and `parentContract.getService` throws a NullPointerException. Afterwards the caller gets "Can't find parent contract:B of contract:A while looking up service:Foo.Bar". Now take "A" with no parent and a package "Foo" lacking "GetList", and look up "Foo.GetList". The message changes from "Can't find service:GetList" to "Can't find service:GetList in package:Foo of contract:A", assuming the parser reports "Foo" as the package fullname. Successful lookups, the built-in service shortcut, and the order of the parent's and the contract's own listing entries stay as they are. Tests should cover both missing-parent paths, asserting the exception type and that the message contains both contract names. They should also check that a failure two levels up names the topmost contract searched.

@@ -116,8 +116,11 @@
 
 		// A missing package is fatal only when there is no parent; otherwise serviceInfo becomes
 		// null and the lookup moves to the parent.
+		// Messages name this contract, because with inheritance the failure may come from any
+		// contract along the chain.
 		if (pi == null && getParentContractName().isEmpty())
-			throw new DSAServerException(DSStatus.ServiceNotFound("Can't find package:" + snp.getPackageFullname()));
+			throw new DSAServerException(DSStatus.ServiceNotFound("Can't find package:" + snp.getPackageFullname()
+					+ " in contract:" + getName()));
 
 		ServiceInformation serviceInfo = pi == null ? null : pi.getService(snp.getName());
 
@@ -126,11 +129,17 @@
 			String parent = this.getParentContractName();
 			if (!parent.isEmpty()){
 				IContract parentContract = _app.getContract(parent);
+				// An unknown parent name is reported as such instead of failing on a null contract.
+				if (parentContract == null)
+					throw new DSAServerException(DSStatus.ServiceNotFound("Can't find parent contract:" + parent
+							+ " of contract:" + getName() + " while looking up service:" + fullname));
 				// The parent gets the original fullname, not the "_."-prefixed one, and runs the
 				// same lookup, including its own parent fallback.
 				return parentContract.getService(fullname);
 			} else {
-				throw new DSAServerException(DSStatus.ServiceNotFound("Can't find service:" + snp.getName()));
+				// pi is not null here: a missing package without a parent has already thrown.
+				throw new DSAServerException(DSStatus.ServiceNotFound("Can't find service:" + snp.getName()
+						+ " in package:" + snp.getPackageFullname() + " of contract:" + getName()));
 			}
 		}
 
@@ -187,6 +196,11 @@
 		// services are listed.
 		if (!parent.isEmpty()) {
 			IContract parentContract = _app.getContract(parent);
+			// Listing is not a service lookup, so an unknown parent is reported as a broken setup
+			// rather than as a missing service.
+			if (parentContract == null)
+				throw new IllegalStateException("Can't find parent contract:" + parent + " of contract:"
+						+ getName() + " while listing services");
 			// The parent's listing is itself recursive, so when the parent is also a UDSContract
 			// its entries already carry the contract names it assigned.
 			IRecursivePackage top = parentContract.listServices();
